After a successful gender change, the screen reports only that it succeeded, so whoever opened it cannot show the new value until the user info has been refreshed. The successful result should also carry the saved gender, as "M" or "F", under the extra "gender".

On a reply with errno 0, the screen calls UserUtils.refreshUserInfo(), shows a toast, sets a bare RESULT_OK and finishes. The result has no data, so the opener learns that something was saved but not what. The refresh is probably asynchronous, so an opener that reads the stored gender as soon as it gets the result may still see the old one. Two screens open this one through an Intent, and either could use the value directly.

The simplest fix would be to put selectedGender into the result, but that field follows the radio group, which can probably still change while the request is under way. What the opener needs is the value that was sent. I therefore remember it in submittedGender just before UserNetHelper.modifyUser is called and hand that over on success. Reading the gender from stored user info at that moment would bring back the same dependence on the refresh. The extra's key is a public constant, so openers need not repeat the string.

Suppose the user confirms "F". Under the present lines the opener gets RESULT_OK with null data; under the new ones it gets RESULT_OK with "gender" set to "F". If the user then taps the other button before the reply arrives, the extra is still "F", where selectedGender would give "M". The failure branch still only shows errmsg and sets no result.

One case leaves the extra null: a successful reply that arrives when this instance has sent nothing, for example after the activity is recreated mid-request. Openers should then fall back to the stored user info. If two requests overlap, the extra holds the gender sent last, because nothing here ties a reply to its request. Openers that look only at the result code are unaffected; any that treat non-null data specially still have to be checked. A test should pin down the "F" case, the tap during the wait, and the null extra when nothing was sent.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 public class ModifyUserGenderActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Key of the RESULT_OK extra that holds the saved gender, "M" or "F". The value is null if the
+     * success reply arrived without this screen having sent a gender.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    /**
+     * Gender last sent to the server; null until something is sent.
+     */
+    private String submittedGender;
     private TopBarView topBar;
     private RadioGroup genderGroup;
     private CustomDialogNew confirmDialog;
@@ -116,6 +127,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered for the result, since the choice may change before the reply arrives.
+        submittedGender = selectedGender;
         // null is passed as the second argument; this screen reacts to results only in
         // onEventMainThread.
         UserNetHelper.modifyUser(json.toString(), null);
@@ -206,7 +219,10 @@
             if (data.errno == 0) {
                 UserUtils.refreshUserInfo();
                 ToastUtils.showText(this, StringUtils.getString(R.string.bak));
-                setResult(RESULT_OK);
+                // The caller gets the saved gender without waiting for the refresh.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_GENDER, submittedGender);
+                setResult(RESULT_OK, result);
                 finish();
             } else {
                 ToastUtils.showText(this, data.errmsg);
